The help screen only tells the reader that more text lies above or below, through the two arrows at the right edge. It never shows how long the help text is or how far through it the reader is. On a long help text, holding a key gives no sense of progress until an arrow disappears. The screen should show a slim scroll position bar between the two arrows. Its thumb should grow or shrink with how much of the text fits on one screen and follow the scroll offset. No bar should appear when everything already fits.

Today `onUpdate` moves `scrollOffset` by `rowHeight` while up or down is held and clamps it to `0..maxScroll()`. `onDraw` then paints the help lines, the grey exit bar and, at the very end, the arrows. The top half of the arrows image is drawn at the top right corner while `scrollOffset > 0`. The bottom half is drawn just above the exit bar, at `barTop - hi`, while `scrollOffset < max`. These arrows carry one bit each: more text exists in that direction. Nothing on screen says how much more. With the figure in the `maxScroll` comment, 20 lines on a 320-pixel screen give a maximum offset of 54. An offset of 24 and an offset of 48 look exactly the same: both arrows lit.

The classic answer is a proportional scroll bar, and the layout already leaves a natural place for it. The right-hand strip `wi` pixels wide is used by the arrows only at its two ends: from 0 to `hi`, and from `barTop - hi` to `barTop`. The space between, from `hi` to `barTop - hi`, is free except where a long help line might reach it. I place a narrow track centred in that strip, at x = `Renderer.width - wi + ((wi - scrollBarWidth) >> 1)`. That keeps it lined up under the arrows, so the arrows read as its end caps.

I split the work into three small members so each can be checked on its own. `thumbLength(trackLength)` gives the share of the track the thumb covers. `thumbOffset(trackLength, thumbLength)` gives where it sits. `drawScrollBar(x, trackTop, trackBottom)` paints it. Keeping the arithmetic out of `onDraw` means a test can ask for the thumb geometry without rendering anything. That fits how the menu tests already reach into `scrollOffset` directly.

The proportion follows from `maxScroll()`. It returns the total height of the content minus `Renderer.height`, so the content height is `max + Renderer.height`. The visible fraction is `Renderer.height / (max + Renderer.height)`, and the thumb length is `trackLength * Renderer.height / (max + Renderer.height)`. The thumb then travels over `trackLength - thumbLength` pixels as `scrollOffset` runs from 0 to `max`. I deliberately reuse `maxScroll()` rather than recount lines or rebuild the `rowHeight + 9` step. That way the bar and the clamping in `onUpdate` can never disagree about where the end is. Whatever quirks `maxScroll` has, the thumb reaches the bottom of its track exactly when the down arrow disappears.

Take a worked example with a 200-pixel track. With 20 lines on a 320-pixel screen, `max` is 54. The thumb length is 200 * 320 / 374 = 171, after integer division. At `scrollOffset` 24, the offset is (200 - 171) * 24 / 54 = 12. At 54 it is 29, which puts the thumb flush with the bottom of the track. With 60 lines, `max` is 62 * 17 - 320 = 734. The thumb shrinks to 200 * 320 / 1054 = 60 pixels and travels 140 pixels. At present the two cases look the same whenever both arrows show.

A very long help text could shrink the thumb to a pixel or two, which on a small phone display is nearly invisible. So I clamp it to a `minThumbLength` of 6. I also cap it at `trackLength`, for the odd case where the track is shorter than that minimum. Because `thumbOffset` uses `trackLength - thumbLength` as the travel, the clamped thumb still ends exactly at the track's bottom.

The division by `max` needs a guard. When the help fits on one screen, `maxScroll()` returns 0 through its `Math.max(0, ...)`. Both helpers handle `max <= 0` first: full length and zero offset. `drawScrollBar` also returns early in that case, because a bar that fills its whole track says nothing the missing arrows do not already say. It also returns when the track length is zero or negative. That happens if each half of the arrows image is at least half as tall as the space above the exit bar, and a negative height passed to `fillRect` is not worth relying on.

The integer products stay small. The largest is `trackLength * Renderer.height`, a few hundred times a few hundred. `(trackLength - thumbLength) * scrollOffset` is bounded by the track length times `max`. A help text would need on the order of a hundred thousand lines to overflow an int, so there is no need for `FixedPoint` or longs here.

There is one drawing hazard. `Renderer.drawClipped` probably narrows the clip rectangle to the source region it blits, as such helpers usually do. The bar is drawn after the arrows, so a `fillRect` could otherwise be clipped away entirely. Before calling `drawScrollBar` I reset the clip to the full screen with the same `setClip(0, 0, Renderer.width, Renderer.height)` call that `onDraw` already makes at its start. That costs nothing and holds whether or not the helper really changes the clip. I draw the bar last for the same reason the arrows come after the text: it must sit on top of any help line long enough to reach the right edge.

For colours I reuse what the screen already has. The track uses 0x404040, the grey of the exit bar, and the thumb uses 0x06FCFF, the colour of the help text. Both go through `Renderer.setColor`, as the bar and the separator line already do. I keep them in protected fields next to the width and the minimum length, so a subclass or a skin can change them without touching `onDraw`.

I add a `showScrollBar` flag, true by default, which `drawScrollBar` honours. It lets a subclass, or a test checking the old look, turn the bar off without overriding the method. Nothing else reads it, so the default behaviour is the new bar.

Nothing about input or scrolling changes. `onUpdate`, `onKeyPress` and `maxScroll` keep their exact behaviour. Stepping by 8 per held frame, clamping at 0 and at `max`, and leaving on key 20 all stay as they are. The menu tests that expect an offset of 24 and the clamps at both ends therefore keep passing. The arrows are drawn as before and at the same places. `onLeave` needs no change because the bar holds no images.

A test should pin down the geometry, not pixels. With help longer than a screen, `thumbOffset` should be 0 at `scrollOffset` 0. It should equal `trackLength - thumbLength(trackLength)` once `scrollOffset` is clamped to `maxScroll()`, which is the "DOWN stops at the end" state. `thumbLength` should never fall below the minimum or exceed the track. It should return the full track length when `maxScroll()` is 0. Comparing the offset at two intermediate scroll positions would confirm that the thumb moves monotonically with `scrollOffset`.

@@ -17,6 +17,19 @@
 	
 	//Image to hold the scroll arrows
     protected Image arrowsImage = null;
+	
+	//Whether the scroll position bar is drawn between the arrows
+	protected boolean showScrollBar = true;
+	
+	//Width of the scroll position bar
+	protected final int scrollBarWidth = 3;
+	
+	//Shortest thumb the scroll bar is drawn with, so it stays visible for long help texts
+	protected final int minThumbLength = 6;
+	
+	//Colours of the scroll bar track and thumb
+	protected int scrollTrackColor = 0x404040;
+	protected int scrollThumbColor = 0x06FCFF;
 
 	public HelpScreen() {
 		
@@ -66,12 +79,56 @@
         return Math.max( 0, (GameText.helpStrings.length + 2) * (rowHeight + 9) - Renderer.height );
     }
     
+    //Length of the scroll bar thumb for a track of the given length, in proportion to how
+    //much of the help text fits on one screen.
+    protected int thumbLength(int trackLength) {
+        int max = maxScroll();
+        if(max <= 0)
+            return trackLength;
+        int len = trackLength * Renderer.height / (max + Renderer.height);
+        if(len < minThumbLength)
+            len = minThumbLength;
+        if(len > trackLength)
+            len = trackLength;
+        return len;
+    }
+    
+    //Distance of the thumb from the top of the track for the current scroll offset.
+    //The thumb touches the bottom of the track when the offset reaches maxScroll().
+    protected int thumbOffset(int trackLength, int thumbLength) {
+        int max = maxScroll();
+        if(max <= 0)
+            return 0;
+        return (trackLength - thumbLength) * scrollOffset / max;
+    }
+    
     public void onKeyPress(int keyIndex) {
     	
     	//Go back to the main screen.
         if(keyIndex == 20)
             GameEngine.setScene(new MainScreen(5));
                
+    }
+    
+    //Draw a bar showing where in the help text the current view lies, in a strip starting
+    //at x, from trackTop down to (but not including) trackBottom.
+    protected void drawScrollBar(int x, int trackTop, int trackBottom) {
+    	
+        //Nothing to show when the bar is off or all the help fits on one screen.
+        if(!showScrollBar || maxScroll() <= 0)
+            return;
+        int trackLength = trackBottom - trackTop;
+        if(trackLength <= 0)
+            return;
+        
+        //Draw the track, then the thumb on top of it.
+        Renderer.setColor(scrollTrackColor);
+        Renderer.currentGraphics.fillRect(x, trackTop, scrollBarWidth, trackLength);
+        int len = thumbLength(trackLength);
+        int top = trackTop + thumbOffset(trackLength, len);
+        Renderer.setColor(scrollThumbColor);
+        Renderer.currentGraphics.fillRect(x, top, scrollBarWidth, len);
+        
     }
     
     public void onDraw() {
@@ -128,6 +185,10 @@
             y = barTop - hi;
             Renderer.drawClipped(arrowsImage, x, y, 0, hi, wi, hi, 0);
         }
+        
+        //Draw the scroll position bar in the strip between the two arrows.
+        Renderer.currentGraphics.setClip(0, 0, Renderer.width, Renderer.height);
+        drawScrollBar(Renderer.width - wi + ((wi - scrollBarWidth) >> 1), hi, barTop - hi);
 
      
     }
